The review-waiting variant of the auditing screen asks the server for its hint only once, when the screen is created. If that request fails, the user is left with whatever text the layout holds and cannot ask again. A user who returns to the screen later still reads the old hint, and a recreated screen loses the hint until a new answer arrives. The waiting screen should show that the hint is loading, say when loading failed, and let the user tap the hint to reload it. It should refresh whenever it becomes visible again and keep the last good hint meanwhile. The variant for allowed users stays unchanged.

When `allowUse` is false, `onCreate` calls `loadAuditingHint()` and paints the hint red. That call is the only thing that starts the request in this variant, so the hint gets exactly one chance per activity instance. The observer overrides only `onNext`, and its comment says plainly that an error is left to `ApiObserver` while the hint stays as the layout set it. For a screen whose job is to explain the state of a review, a single failed request removes the explanation.

Two related gaps have the same cause. The text lives only in `binding.hintText`, so the activity itself has no idea whether a hint has ever arrived. It therefore cannot tell a failed first load from a failed refresh, and it has nothing to save when the system recreates it. A user who sends the app to the background and returns during a long review also sees the same sentence as before, because returning to a stopped activity does not run `onCreate` again.

I start by giving the activity that missing knowledge. `auditingHint` holds the last hint the server gave, or null, and `loadingHint` says whether a request is running. I avoid the shorter name `hint` deliberately: inside `binding.hintText.run`, it would resolve to the `TextView` property of that name instead of the activity's field. The type is `CharSequence?`, which is all that the view and the `Bundle` need.

The fetch moves from `onCreate` to `onStart`. Since `onStart` follows `onCreate`, the first display still causes one request, and each return from the stopped state causes another. I prefer `onStart` to `onResume` because `onResume` also runs after short pauses in which the screen never left view, and those do not justify a request. The override checks `allowUse`, which `onCreate` has already read from the intent, so the allowed variant still makes no request.

Periodic polling would also keep the text fresh, but a review probably takes far longer than any sensible interval, and a timer would need its own cancellation. Reloading when the user looks at the screen again, plus a tap for anyone who wants it sooner, covers the need with much less machinery.

For the failure case, I could override `onError` in the anonymous `ApiObserver`. I don't want to, because that class probably does shared work there, such as telling the user about the error, and an override could silently replace it. Instead I put `doOnTerminate` on the stream after `flatMap(ResponseInfoMapper())`. It runs just before the observer receives the completion or the error, and the signal then travels on to `ApiObserver` as it does today. Placing it after the mapper means that an error raised by the mapper counts as a failure as well.

`doOnTerminate` also suits the flag better than `doOnError` would. A stream that completes without emitting anything would never reach `doOnError`, and `loadingHint` would stay true and block every later attempt. With `doOnTerminate`, `finishHintLoad()` clears the flag on both endings and then checks `auditingHint`. On success, `onNext` has already stored the hint by that point, so the check finds a value and leaves the text alone. The callback should run on the same thread as `onNext`, which already touches the view, unless `ApiObserver` switches threads itself; that is worth confirming.

Take a first load that fails. Under the present code, the user sees the layout's text before the request and the same text after it, with no way to try again. Under the new code, `auditingHint` is null, so the view shows "正在获取审核提示…" during the request and "审核提示获取失败，点击重试" after it. A tap calls `loadAuditingHint()` again. If the server then answers with a `desc` of "资料审核中", that text replaces the message and is stored.

Now take the same screen with "资料审核中" already loaded, sent to the background and brought back while the network is down. Today nothing is requested and the sentence stays. With the change, a request starts, but the loading text is skipped because `auditingHint` is not null, and when the request fails `finishHintLoad()` leaves the sentence in place. An older explanation is more useful to the user than an error message. If `desc` itself is null, the stored hint becomes null too, and the failure text appears instead of an empty view.

Overlapping requests need care, because a tap and a return to the screen can come close together. The early return on `loadingHint` lets a running request serve both, which also prevents an older answer from overwriting a newer one. The flag is not saved: a recreated activity is a new instance that must send its own request. The hint text is saved in `onSaveInstanceState` and restored in the waiting branch of `onCreate`, so it is on screen before `onStart` begins the refresh.

Callers need no change. `LoginRouter` and `ProfileDetailActivity` start the screen through `start` with the flag, and that function and the `allow_use` extra keep their meaning. What callers' users will notice is more requests, one per return to the waiting screen, and possibly a repeated error notice from `ApiObserver` when those requests fail. The description at the top of the file and the comment in `onNext` both describe the old behaviour in part, so they have to be brought into line.

Tests should pin down the waiting variant with a controllable service. A failed first request must show the retry text, and a tap must send a second request. A failed refresh must keep the earlier hint, two triggers during one request must send only one, and a recreated activity must show the saved hint before any answer arrives. A stream that completes empty must still allow a retry. One more test should check that the variant started with true sends no request.

@@ -2,7 +2,10 @@
  * Shows a screen that waits on an account review, with a hint and button that depend on the
  * allow_use extra. When use is allowed, a fixed grey hint appears and the button opens the main
  * screen before closing. Otherwise the hint is fetched from the server and shown in red, and the
- * button only closes the screen. The back key is swallowed, so the button is the way out.
+ * button only closes the screen. That hint is fetched again whenever the screen becomes visible or
+ * the hint is tapped. The last hint stays in place during a reload and survives recreation, and a
+ * failure with no hint to fall back on is shown as a request to retry.
+ * The back key is swallowed, so the button is the way out.
  */
 package com.welvidor.natives.ivp.profile
 
@@ -26,8 +29,18 @@
     private lateinit var binding: ActivityAuditingBinding
     private var allowUse = false
 
+    // The last hint that the server gave, or null while there is none. Only used when use is not
+    // allowed.
+    private var auditingHint: CharSequence? = null
+
+    // True from the start of a hint request until it completes or fails.
+    private var loadingHint = false
+
     companion object {
         const val ALLOW_USE_EXTRA = "allow_use"
+
+        // Key of the last hint in the saved instance state.
+        private const val AUDITING_HINT_STATE = "auditing_hint"
 
         /**
          * 启动 [AuditingActivity]
@@ -62,17 +75,39 @@
     }
 
     private fun loadAuditingHint() {
+        if (loadingHint) {
+            // The running request serves this call too.
+            return
+        }
+
+        loadingHint = true
+        if (auditingHint == null) {
+            // An earlier hint would stay readable while the new one is fetched.
+            binding.hintText.text = "正在获取审核提示…"
+        }
+
         // An empty map gives a request body with no fields.
         val map = HashMap<String, Any>()
         ServiceFactory.getAudioService().getAuditDesc(ServiceFactory.createRequestBody(map))
             .flatMap(ResponseInfoMapper())
+            // Runs on completion and on error, just before ApiObserver receives either.
+            .doOnTerminate { finishHintLoad() }
             .subscribe(object : ApiObserver<AuditingHintResponse>() {
                 override fun onNext(data: AuditingHintResponse) {
-                    // Only onNext is overridden; any error is left to ApiObserver, and the hint
-                    // then stays as the layout set it.
+                    // Only onNext is overridden; any error is left to ApiObserver, after
+                    // finishHintLoad has updated the screen.
+                    auditingHint = data.desc
                     binding.hintText.text = data.desc
                 }
             })
+    }
+
+    private fun finishHintLoad() {
+        loadingHint = false
+        if (auditingHint == null) {
+            // Without any hint to show, the text tells the user how to ask again.
+            binding.hintText.text = "审核提示获取失败，点击重试"
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,8 +123,11 @@
                 text = "审核完毕后可正常使用微麦"
                 setTextColor(Color.parseColor("#a4a5a6"))
             } else {
-                // The hint text arrives asynchronously, while the red colour is applied at once.
-                loadAuditingHint()
+                // onStart fetches the hint text, while the red colour is applied at once. A
+                // recreated screen first shows the hint that it had before.
+                auditingHint = savedInstanceState?.getCharSequence(AUDITING_HINT_STATE)
+                auditingHint?.let { text = it }
+                setOnClickListener { loadAuditingHint() }
                 setTextColor(Color.parseColor("#FC5471"))
             }
         }
@@ -110,4 +148,19 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+
+        // This runs after onCreate and on every return to the screen, when the review may have
+        // moved on.
+        if (!allowUse) {
+            loadAuditingHint()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(AUDITING_HINT_STATE, auditingHint)
+    }
 }
